The new-pet test only follows the happy path through the avatar camera and the birthday picker. Nothing checks that backing out of either one leaves the field unset. A form that accepted a cancelled pick as filled would go unnoticed, so add cases for both.

Today the creation test taps the avatar, chooses item 0 to start the camera and writes a 600×400 picture to the EXTRA_OUTPUT file. It then sends RESULT_OK and waits for `pet_icon` to start with "upload/". The birthday works the same way: the test opens the dialog, sets 2023-05-20 and presses the positive button. Neither picker is ever abandoned. A screen that ran its crop or upload on any camera result, or filled the birthday from the dialog's current date on any dismissal, would still pass every assertion here.

The clearest proof that a cancelled pick leaves a field unset is the form's own validation. `save` already resets toasts and returns the one the screen answers with. The required fields are checked in form order, so a field that stays empty keeps producing the same refusal. I add two cases for this. After the empty-form check, the test opens the camera, sends RESULT_CANCELED with no data and no picture written, and expects "请选择宠物头像" again. Right after the first "请选择宠物生日" refusal, it opens the birthday dialog, moves it to 2022-01-01, presses BUTTON_NEGATIVE, idles the main looper and expects "请选择宠物生日" once more. I move the date before cancelling on purpose. That way a screen that copied the picker's date on dismissal would fail the assertion instead of slipping through with an unchanged default. I prefer checking the save toast over reading `pet_icon` or `tvPetBirth` directly, because I don't know what the empty value of those fields is. The toast is the behaviour a user sees.

The cancelled camera attempt must pop its own request from the shadow queue. The later `getNextStartedActivityForResult` call then picks up the real camera launch and not the abandoned one. For the same reason, the dialog has to be fetched again with `lastDialog()` after the second click. The existing happy-path steps stay exactly as they are, so their checks are untouched.

Example: a camera cancelled with RESULT_CANCELED currently goes untested. With the new case, `save` must still answer "请选择宠物头像". A birthday dialog moved to 2022-01-01 and then dismissed must leave the next save answering "请选择宠物生日" and not "保存成功" or a later field's message. After that, the real pick still yields "2023-05-20".

@@ -72,6 +72,14 @@
         ActivityAddPet add = start(ActivityAddPet.class, null);
         settle();
         // An empty form is refused first for the avatar, before any other field.
+        assertEquals("请选择宠物头像", save(add));
+
+        // A camera that is backed out of gives no picture, so the avatar is still required.
+        click(add, R.id.iv_pet_avatar);
+        choose(0);
+        ShadowActivity.IntentForResult cancelled = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
         assertEquals("请选择宠物头像", save(add));
 
         // avatar: camera, square crop, upload
@@ -142,6 +150,14 @@
         assertEquals("母", add.tvPetSex.getText().toString());
         // After sex, the birthday is the next required field.
         assertEquals("请选择宠物生日", save(add));
+        // Dismissing the date dialog with its negative button keeps the birthday empty, even
+        // after a date has been moved to in the picker.
+        click(add, R.id.ll_select_birth);
+        DatePickerDialog dismissed = (DatePickerDialog) lastDialog();
+        dismissed.updateDate(2022, 0, 1);
+        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择宠物生日", save(add));
         click(add, R.id.ll_select_birth);
         DatePickerDialog date = (DatePickerDialog) lastDialog();
         // DatePicker months count from zero, so month 4 is shown as 05.
